`LayoutNodeLink.detach` is one long method built around a labelled block, a `break` out of a nested loop, and two duplicated slot-write sequences with unused locals. It is hard to follow and risky to change.

It also gives the caller no feedback. When the entry is in neither the keyed chain nor the unkeyed list, it silently does nothing, so a caller cannot tell a real unlink from a no-op.

Rework the unlinking so each case is easy to follow. Make `detach` report whether it actually removed the entry. The observable unlinking behaviour and the rect invalidation must stay exactly as they are.

Today `detach` does three jobs in one body. It looks up the head of the chain stored under `this.key` in `list.byId` and tries to splice this entry out of that chain. If the entry is not in the chain, it leaves the labelled `lookup` block and scans the registry's unkeyed list starting at `list.head`. When the entry was the only member of its chain, it also invalidates the owner's rect. Control flow jumps between these jobs through `break lookup` from inside a `while (true)`, and every path ends in a bare `return` or by falling off the end of the method. Nothing tells the caller which path ran, or whether any path found the entry.

The slot writes are duplicated. The non-head branch and the new-head branch both run the same sequence: `findSlot`, read `values[slot]` into an unused `replaced`, write `keys[slot] = key`, then write the value. The emptied-chain branch runs a third variant that writes `null`.

The `replaced` locals are never read, so they are pure noise. The non-head write-back stores `entry` into the slot. But `entry` was just returned by `table.get(key)`, so that slot already holds it. As far as I can tell it changes nothing, assuming `findSlot` returns the existing slot for a key that is present, which is almost certainly so.

I want `detach` to become a short dispatcher. It tries the keyed chain first and the unkeyed list second, and returns `true` as soon as one of them unlinks the entry, or `false` if neither did. Each path lives in its own private method that returns a boolean:

- `unlinkFromChain(IntObjectTable)` handles the keyed chain.
- `unlinkFromList(LinkRegistry)` handles the unkeyed list.
- `storeChainHead` is the single place that writes a head, possibly null, into the table.
- `invalidateOwnerRect` holds the rect invalidation, so the chain logic reads as linking code only.

Changing the return type from void to boolean keeps every existing call compiling. A statement call simply ignores the result, and a method reference to `detach` still fits a void functional interface. The registry's `head` field, which other code reads, is written exactly as before.

I considered keeping the labelled block and only threading a result flag through it. That leaves the hardest part, the jump out of the inner loop into the list scan, exactly as opaque as it is now. Splitting the paths into methods turns the fall-through into the plain `||`-style sequence it really is: the chain helper returns false when the key has no chain, or when the chain does not contain this entry, and `detach` then asks the list helper.

This keeps the current semantics where a keyed entry that is missing from its chain still gets looked for in the unkeyed list. I am not tightening that, because it would change behaviour that is not part of this task.

The head case must keep its order of operations. It reads `this.next`, clears `this.next`, stores the successor (or null) under the key, and invalidates only when the successor is null. With `storeChainHead` that is one call followed by a conditional. The emptied slot still keeps the key with a null value, as the existing comment promises, because the helper writes `keys[slot] = key` and `values[slot] = head` unconditionally.

The invalidation itself moves verbatim: require the layout node from `this.owner.node`, check `registered`, then invalidate `semanticsId` through the owner view's rect manager.

For the non-head case I drop the write-back of the same head. I also rewrite the walk as a `previous`/`following` pair instead of reusing `entry` as the cursor. The splice is unchanged: the predecessor's `next` takes `this.next`, then `this.next` is cleared. If the walk reaches the end without meeting this entry, the helper returns false and nothing has been modified.

This is the one place where I rely on an assumption about the table: that rewriting a present key's slot with its current value is a no-op. A test should pin that down by checking the table's contents before and after detaching a non-head entry.

The unkeyed scan currently starts with `current = list.head`. It handles the head match, then sets `following` to `current != null ? current.next : null`, and loops with a `previous != null` guard that can never be false inside the loop. I replace that with an explicit early `return false` when the list is empty. After that comes the head match, then a straightforward `previous`/`current` walk. The empty-list and not-found cases both leave the registry untouched, as before, but now report false.

First example: key 3 maps to a chain A → B → E, and E is detached. Today the walk finds B, sets `B.next` to E's `next` (null), clears `E.next` and returns nothing. With the new lines the chain ends up identical, A → B, and `detach` returns true. No invalidation happens in either version, because the chain is not empty.

Second example: E has key 3, the byId table has no entry for 3, and the unkeyed list is X → Y without E. Today `entry` is null, so control drops to the list scan. It walks X and Y, finds nothing, and returns silently with the registry unchanged. With the new lines, `unlinkFromChain` returns false right away, and `unlinkFromList` walks X and Y and returns false. The registry is unchanged and the caller now learns that E was not linked.

The sole-member case is worth a test of its own. Key 7 maps to just E, and E's owner node is registered. After detach, the slot for 7 should hold the key with a null value, `E.next` should be null, the rect for the node's `semanticsId` should be invalidated once, and `detach` should return true. A second call on the same entry should return false and must not invalidate again. That holds because `table.get(7)` now yields null, so the chain helper returns false, and E is also absent from the unkeyed list.

Other cases to cover:

- Detaching the head of a multi-entry chain promotes the successor, returns true and does not invalidate.
- Detaching the head of the unkeyed list moves `list.head` to the successor.
- Detaching a middle element of the unkeyed list splices it out.

In every successful case `this.next` must end up null.

Beyond the method itself, the file's header comment says `detach` clears `next` on success. I extend it to mention that the method reports whether it found the entry. I also give the method's Javadoc an `@return` description. The existing inline comments about head promotion and the emptied slot move with their code into the chain helper. The comment about the unkeyed scan moves to its helper and now describes the false result instead of "returns without changing anything".

@@ -3,8 +3,8 @@
  * in a LinkRegistry. Keyed entries form a chain in the registry's byId table, and unkeyed entries
  * form a list starting at the registry's head; both use the next field. enqueueDraw reads the
  * registry's timestamp and the owner's layout node, so owner and list must be set before either
- * method runs. detach clears next on success, and when a key's chain becomes empty it invalidates
- * the node's rect through the owner view.
+ * method runs. detach clears next on success and reports whether it found the entry, and when a
+ * key's chain becomes empty it invalidates the node's rect through the owner view.
  */
 package unnamed;
 
@@ -71,84 +71,99 @@
     /**
      * Unlinks this entry, either from the chain stored under its key or from the registry's
      * list of unkeyed entries.
+     *
+     * @return true if the entry was found and unlinked, false if it was in neither place, in which
+     *     case nothing is changed
      */
-    public final void detach() {
+    public final boolean detach() {
         LinkRegistry list = this.list;
-        IntObjectTable table = list.byId;
+        // A keyed entry missing from its chain is still looked for in the unkeyed list.
+        if (unlinkFromChain(list.byId)) {
+            return true;
+        }
+        return unlinkFromList(list);
+    }
+
+    /**
+     * Removes this entry from the chain stored under its key. Returns false without changing
+     * anything when the key has no chain or the chain does not contain this entry.
+     */
+    private boolean unlinkFromChain(IntObjectTable table) {
         int key = this.key;
-        LayoutNodeLink entry = (LayoutNodeLink) table.get(key);
-        lookup: {
-            if (entry != null) {
-                // This entry is not the chain head: the slot is written back with the same head,
-                // then the chain is walked to find this entry's predecessor.
-                if (entry != this) {
-                    int slot = table.findSlot(key);
-                    Object[] values = table.values;
-                    Object replaced = values[slot];
-                    table.keys[slot] = key;
-                    values[slot] = entry;
-                    while (true) {
-                        LayoutNodeLink following = entry.next;
-                        if (following == null) {
-                            // Not found in the keyed chain, so the search continues in the
-                            // registry's unkeyed list.
-                            break lookup;
-                        }
-                        if (following == this) {
-                            entry.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        entry = following;
-                    }
+        LayoutNodeLink head = (LayoutNodeLink) table.get(key);
+        if (head == null) {
+            return false;
+        }
+        if (head != this) {
+            // This entry is not the chain head: the slot already holds head and is left as it is,
+            // and the chain is walked to find this entry's predecessor.
+            LayoutNodeLink previous = head;
+            LayoutNodeLink following = previous.next;
+            while (following != null) {
+                if (following == this) {
+                    previous.next = this.next;
+                    this.next = null;
+                    return true;
                 }
-                // This entry is the chain head: its successor, if any, becomes the new head stored
-                // under the key.
-                LayoutNodeLink next = this.next;
-                this.next = null;
-                if (next != null) {
-                    int slot = table.findSlot(key);
-                    Object[] values = table.values;
-                    Object replaced = values[slot];
-                    table.keys[slot] = key;
-                    values[slot] = next;
-                    return;
-                }
-                // This was the chain's only entry: the slot keeps the key with a null value, and a
-                // registered node's rect is invalidated.
-                int emptiedSlot = table.findSlot(key);
-                table.keys[emptiedSlot] = key;
-                table.values[emptiedSlot] = null;
-                LayoutNode node = Flags.requireLayoutNode(this.owner.node);
-                if (node.registered) {
-                    ((AndroidOwnerView) LayoutNodeOwners.requireOwner(node)).getRectManager().rects.invalidate(node.semanticsId, false);
-                }
-                return;
+                previous = following;
+                following = previous.next;
             }
+            return false;
         }
-        // Scans the unkeyed list; if the entry is not found, the method returns without changing
-        // anything.
+        // This entry is the chain head: its successor, if any, becomes the new head stored under
+        // the key.
+        LayoutNodeLink next = this.next;
+        this.next = null;
+        storeChainHead(table, key, next);
+        if (next == null) {
+            // This was the chain's only entry: the slot keeps the key with a null value, and a
+            // registered node's rect is invalidated.
+            invalidateOwnerRect();
+        }
+        return true;
+    }
+
+    /**
+     * Stores head as the chain for key; a null head leaves the key in place with a null value.
+     */
+    private static void storeChainHead(IntObjectTable table, int key, LayoutNodeLink head) {
+        int slot = table.findSlot(key);
+        table.keys[slot] = key;
+        table.values[slot] = head;
+    }
+
+    private void invalidateOwnerRect() {
+        LayoutNode node = Flags.requireLayoutNode(this.owner.node);
+        if (node.registered) {
+            ((AndroidOwnerView) LayoutNodeOwners.requireOwner(node)).getRectManager().rects.invalidate(node.semanticsId, false);
+        }
+    }
+
+    /**
+     * Scans the unkeyed list and splices this entry out; if the entry is not found, it returns
+     * false without changing anything.
+     */
+    private boolean unlinkFromList(LinkRegistry list) {
         LayoutNodeLink current = list.head;
+        if (current == null) {
+            return false;
+        }
         if (current == this) {
             list.head = current.next;
             this.next = null;
-            return;
+            return true;
         }
-        LayoutNodeLink following = current != null ? current.next : null;
-        while (true) {
-            LayoutNodeLink previous = current;
-            current = following;
-            if (current == null) {
-                break;
+        LayoutNodeLink previous = current;
+        current = current.next;
+        while (current != null) {
+            if (current == this) {
+                previous.next = current.next;
+                this.next = null;
+                return true;
             }
-            if (current == this) {
-                if (previous != null) {
-                    previous.next = current.next;
-                }
-                this.next = null;
-                return;
-            }
-            following = current.next;
+            previous = current;
+            current = current.next;
         }
+        return false;
     }
 }
